Turning on outbox polling takes a misspelt setting. The producer switch lives under `outbox-data-integration`, but the polling switch is only read under `outbox-data-integraton`. Anyone who writes `outbox-data-integration.producer.polling.enabled=true` below the usual root gets no poller and no hint why.

Polling should be controlled by the correctly spelt name. Configurations that carry only the misspelt name must keep working exactly as they do now. If both are present, the correct one decides, even when it says false. The condition evaluation report should say which setting decided and what its value was.

The polling bean is guarded by a property condition whose name contains `outbox-data-integraton`, with an "i" missing before the last "on". The two conditions that choose between the enabled and disabled producer both use `outbox-data-integration`. So two switches that belong to one feature sit under two different roots, and only one of those roots is a word somebody would type on purpose.

The effect is silent. Take a configuration with the producer enabled and the correctly spelt polling name set to `true`. Under the present lines the condition on `schedulerPublisher` looks up the misspelt name, finds nothing, and does not match, because there is no `matchIfMissing` on it. The context still starts, scheduling is still enabled by the annotation on `ProducerEnabled`, and the only thing absent is the bean that was asked for. An operator would probably notice only when events that rely on polling stay where they are.

Simply correcting the string is the obvious fix, and it is the wrong one on its own. Whoever has polling working today must have set the misspelt name, since that is the only one the condition reads. Correcting the literal would switch their poller off with the same silence that affects everybody else now. The old name therefore has to stay readable, as a fallback.

Spring Boot offers a ready way to say "either of these": a subclass of `AnyNestedCondition` with two property conditions inside. I decide against it because of the case where both names are present. With a plain "or", a correct name set to `false` could not turn polling off while a forgotten misspelt `true` remained in some shared configuration. Listing both names in one `@ConditionalOnProperty` is worse still, as that demands that all of them match. What I want is precedence, and a small condition of our own states it directly.

So I write `PollingEnabledCondition` on top of `SpringBootCondition`. It first settles which property decides: the correct name if the environment contains it, otherwise the misspelt one if that is there, otherwise none. Then it reads that single value and matches when it equals `true`, ignoring case. Ignoring case is deliberate, because `@ConditionalOnProperty` compares `havingValue` the same way, and a configuration that says `TRUE` under the old name must not lose its poller over this.

With the new lines, the first example gives a match: the correct name is present, its value is `true`, and `schedulerPublisher` is registered. A second example shows the one result that moves the other way. With the misspelt name at `true` and the correct one at `false`, the present lines create the bean, since they never look at the correct name. The new lines stop at the correct name, read `false`, and create nothing. That is a visible change for anyone holding such a pair, but it is what their correctly spelt setting asks for.

Presence, not value, picks the deciding name. If the correct name is there but holds an empty value or something like `yes`, it still decides, and the answer is no. Falling through to the misspelt name in that case would make the outcome depend on a setting the operator probably does not know about. With only the misspelt name present, the value is judged just as before, and with neither present there is still no poller.

Extending `SpringBootCondition` rather than implementing the bare `Condition` interface earns its keep through the outcome message. The condition evaluation report then shows the name that decided together with its value, or says that the correct name was not found. Somebody who wonders why polling is off gets pointed at the right spelling, and somebody still on the old one can see that it is what keeps their poller alive. I do not add a startup warning; the report is enough for a fallback that does no harm.

The slip was possible because the root was typed out separately for each condition. I put it in one constant and build both the producer switch and the correct polling name from it, so these cannot drift apart again. The resulting producer name is character for character the same, and the constant expressions remain legal inside annotations. The misspelt name stays a full literal with a comment, so nobody tidies it away. The Javadoc on the polling bean speaks of a single polling property, which stops being accurate, so it now refers to the condition. `OutboxProducerConfig` keeps its name and its place in the `@Import` of `EnableOutboxProducerDataIntegration`, and the bean methods keep their signatures.

Tests can use an application context runner with stand-ins for the message sender, repository and object mapper. They should pin the correct name alone at `true`, the misspelt name alone at `true` and at `TRUE`, neither name, and both names in each contradictory combination. One more case belongs there: polling at `true` with the producer disabled must still yield no `SchedulerPublisher`, because the condition on the enclosing class rules it out first.

@@ -20,15 +20,30 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.lang.Nullable;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 @Configuration
 public class OutboxProducerConfig {
+
+  private static final String PRODUCER_PREFIX = "ralronex.outbox-data-integration.producer";
+
+  private static final String POLLING_ENABLED = PRODUCER_PREFIX + ".polling.enabled";
+
+  /** Misspelt name that existing configurations may still set. Read only as a fallback. */
+  private static final String MISSPELT_POLLING_ENABLED =
+      "ralronex.outbox-data-integraton.producer.polling.enabled";
 
   /**
    * Applies only when the producer property is exactly "true". Its beans need MessageSender and
@@ -37,7 +52,7 @@
   @Configuration
   @EnableScheduling
   @ConditionalOnProperty(
-      name = "ralronex.outbox-data-integration.producer.enabled",
+      name = PRODUCER_PREFIX + ".enabled",
       havingValue = "true")
   public static class ProducerEnabled {
 
@@ -58,13 +73,11 @@
     }
 
     /**
-     * The outer class's condition is checked first. This bean therefore needs both the producer
-     * property and this polling property set to "true".
+     * The outer class's condition is checked first. This bean therefore needs the producer property
+     * set to "true" and polling switched on, as decided by {@link PollingEnabledCondition}.
      */
     @Bean
-    @ConditionalOnProperty(
-        name = "ralronex.outbox-data-integraton.producer.polling.enabled",
-        havingValue = "true")
+    @Conditional(PollingEnabledCondition.class)
     public SchedulerPublisher schedulerPublisher(ApplicationEventPublisher publisher, OutboxEventRepository outboxEventRepository) {
       return new SchedulerPublisher(publisher, outboxEventRepository);
     }
@@ -76,7 +89,7 @@
    */
   @Configuration
   @ConditionalOnProperty(
-      name = "ralronex.outbox-data-integration.producer.enabled",
+      name = PRODUCER_PREFIX + ".enabled",
       havingValue = "false",
       matchIfMissing = true)
   public static class ProducerDisabled {
@@ -86,4 +99,38 @@
       return new PublisherDummyImpl();
     }
   }
+
+  /**
+   * Matches when polling is set to "true". The correctly spelt property decides whenever it is
+   * present, whatever its value; the misspelt one counts only in its absence.
+   */
+  static class PollingEnabledCondition extends SpringBootCondition {
+
+    @Override
+    public ConditionOutcome getMatchOutcome(
+        ConditionContext context, AnnotatedTypeMetadata metadata) {
+      Environment environment = context.getEnvironment();
+      ConditionMessage.Builder message = ConditionMessage.forCondition("Outbox polling");
+
+      String property = findDecidingProperty(environment);
+      if (property == null) {
+        return ConditionOutcome.noMatch(message.didNotFind("property").items(POLLING_ENABLED));
+      }
+
+      String value = environment.getProperty(property);
+      return new ConditionOutcome(
+          "true".equalsIgnoreCase(value), message.because(property + " is '" + value + "'"));
+    }
+
+    @Nullable
+    private static String findDecidingProperty(Environment environment) {
+      if (environment.containsProperty(POLLING_ENABLED)) {
+        return POLLING_ENABLED;
+      }
+      if (environment.containsProperty(MISSPELT_POLLING_ENABLED)) {
+        return MISSPELT_POLLING_ENABLED;
+      }
+      return null;
+    }
+  }
 }
